When the launcher gets stuck, it gives almost no clue why. If the banner never arrives, or the second player never starts, the run fails inside a wait. It gives no hint which screen was opened or which video it pointed at. It does not say whether the stubs folder was even found, or what the screen looked like at that moment. Runs should report each step as they go, with the time since start. When a wait fails, they should say what was missing and print the view tree as it stood before passing the failure on. That makes a stuck run readable without a debugger.

The launcher does three things in sequence. It starts the stand-in server on port 8090 over stubs/www and sets video.server. Then it opens one of two activities and waits for something to happen. Only at the very end does it print the view tree. Everything useful is printed after the last wait succeeds. So the common failure cases produce nothing but whatever the wait throws.

There are two waits, and each hides a different kind of failure. In the VideoPlayerActivity2 branch the wait is on player[0].isPlaying(). The player is captured by the ShadowMediaPlayer create listener. If the activity never creates a MediaPlayer, player[0] stays null and the lambda throws a NullPointerException. If it creates one but never starts it, the wait just times out. Those are very different problems, and the current output cannot tell them apart. In the other branch the wait is on banner.getChildCount() > 0. If the layout has no videoviewpagerto, banner is null, and the failure again looks like a bare exception. If the background request never fills the pager, it is a timeout.

The setup also leaves the inputs unconfirmed. The server is started on new File("stubs/www"), a relative path. If Maven runs from another directory, the folder is silently missing, and every request then fails for a reason far from its cause. The video property is turned into a URI. A local path goes through Uri.fromFile on the absolute file. Nothing says which URI was used or whether that file exists. The banner also depends on RequestByHttpPost reading video.server. Echoing the property back costs nothing and confirms it was set before the activity starts.

I want a small timestamped log line for each step. I will keep a start time in a field set at the top of launch(). A log method prints the milliseconds since then in brackets before the message. Elapsed time matters here because both branches combine Host.passTime and polling waits, and the banner branch adds Thread.sleep. Seeing that the banner wait began at, say, the five-second mark and failed later tells me more than the step name alone. I keep this as System.out.println, as the file already does, rather than bringing in a logging library. The launcher's whole output is meant to be read on the console of a Maven run.

For the waits, I wrap each Host.await in a try that catches Throwable. The catch logs what was missing, prints the view tree through a small dump helper that reuses print, and rethrows the same throwable. Rethrowing with precise rethrow keeps the method's throws Exception clause valid. It also leaves the failure exactly as it is today, so the test still fails for the same reason. It just says more first.

I could instead write my own polling loop around the conditions. But Host owns the waiting policy and its timeout, and duplicating that here would drift. I also can't name the lambda type Host.await takes without guessing, so a generic helper that accepts the condition is out. An inline try around each call keeps Host untouched.

The failure messages separate the cases described above. For the player, the message is "Playback never started: no MediaPlayer was created" when player[0] is null. Otherwise it is "Playback never started: MediaPlayer" followed by shadowOf(player[0]).getState(), the same shadow call the success line already uses. For the banner, it reads "Banner pager not found in the layout" when the findViewById result is null, and "Banner pager still empty" otherwise. On success the banner branch logs how many pages arrived, which the final tree also shows but less directly.

Take the default run with no properties. Today it prints nothing until the whole tree appears, or it fails with only the wait's exception. After the change it first prints a bracketed time and "Serving" with the absolute path of stubs/www and "on port 8090". Then comes "video.server set to http://127.0.0.1:8090". Then "Starting VideoPlayerActivity on http://127.0.0.1:8090/apk/jjsp/1.mp4", a line for the banner wait, and the page count. The tree follows under a "View tree:" heading. If the banner never fills, the tree is printed under "View tree when the wait failed:" and the original exception follows.

Now take -Dvideo=clips/a.mp4 where that file does not exist. Today it becomes a file URI under the working directory, and the activity just shows whatever it shows. After the change, the start line ends with " (file not found)". The suffix only appears for values without "://" whose File is not a regular file, so URLs never get it. Likewise a missing stubs folder adds " (directory missing)" to the serving line. That check is isDirectory() on the same File object that is now passed to AppServer.start, so the server still receives the same relative path.

Edge cases: dump runs after a failed wait, and the activity may be in an odd state then. print only walks the content view, though. Since setup() has already returned by that point, the content view exists. The catch sits around Host.await only, not around activity creation. If buildActivity itself throws, activity is still unassigned, and the behaviour there is unchanged. The final MediaPlayer line and the last print call stay exactly where they are. The tree format from print does not change, so anyone reading the old output sees the same tree, with timestamped lines around it.

The file's header comment says the run prints the resulting view tree, and that is still true. I extend it to mention the step reports and the tree printed on a failed wait, so the description matches. There is no separate test to write for a launcher like this. The check is to run it both ways: once normally, where the new lines must appear in order before the tree, and once with -Dvideo pointing at a missing file or with stubs/www renamed, where the suffixes must show and any wait failure must carry the tree and the original exception.

@@ -4,7 +4,8 @@
  * creates the surface, waits for playback and lets five seconds pass. Otherwise it opens
  * VideoPlayerActivity on the video property, which may be a file path or a URL, and waits for the
  * banner pager. Setting video.server makes RequestByHttpPost send each request to the local
- * server.
+ * server. Each step is reported with the time since start, and when a wait fails the view tree
+ * as far as it got is printed before the failure is passed on.
  */
 package com.video;
 
@@ -43,10 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+	/** When the launch began, so each reported step can show how long it took to get there. */
+	private long start;
+
 	@Test
 	public void launch() throws Exception {
-		AppServer.start(new File("stubs/www"), 8090);
+		start = System.currentTimeMillis();
+		File www = new File("stubs/www");
+		log("Serving " + www.getAbsolutePath() + (www.isDirectory() ? "" : " (directory missing)") + " on port 8090");
+		AppServer.start(www, 8090);
 		System.setProperty("video.server", "http://127.0.0.1:8090");
+		log("video.server set to " + System.getProperty("video.server"));
 		Activity activity;
 		if ("VideoPlayerActivity2".equals(System.getProperty("screen"))) {
 			final MediaPlayer[] player = new MediaPlayer[1];
@@ -54,9 +62,18 @@
 			// The create listener captures the MediaPlayer the activity makes, so its state and
 			// position can be printed afterwards.
 			ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
+			log("Starting VideoPlayerActivity2 with a faked 60000 ms media file");
 			activity = Robolectric.buildActivity(VideoPlayerActivity2.class).setup().get();
+			log("Creating the surface and waiting for playback");
 			Host.surface(activity.findViewById(R.id.mSurfaceView), true);
-			Host.await(() -> player[0].isPlaying());
+			try {
+				Host.await(() -> player[0].isPlaying());
+			} catch (Throwable e) {
+				log("Playback never started: " + (player[0] == null ? "no MediaPlayer was created" : "MediaPlayer " + shadowOf(player[0]).getState()));
+				dump(activity);
+				throw e;
+			}
+			log("Playback started, letting five seconds pass");
 			Host.passTime(5);
 			System.out.println("MediaPlayer " + shadowOf(player[0]).getState() + " at " + player[0].getCurrentPosition() + " ms");
 		} else {
@@ -64,16 +81,37 @@
 			// A value without "://" is treated as a local path and turned into an absolute file
 			// URI.
 			Uri uri = video.contains("://") ? Uri.parse(video) : Uri.fromFile(new File(video).getAbsoluteFile());
+			log("Starting VideoPlayerActivity on " + uri + (video.contains("://") || new File(video).isFile() ? "" : " (file not found)"));
 			activity = Robolectric.buildActivity(VideoPlayerActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
 			Host.passTime(5);
 			final ViewGroup banner = activity.findViewById(R.id.videoviewpagerto);
 			// The banner arrives from a background request; once it appears, the sleep and the
 			// zero-second passTime give the pictures time to load and let their posted results
 			// run.
-			Host.await(() -> banner.getChildCount() > 0);
+			log("Waiting for the banner pager");
+			try {
+				Host.await(() -> banner.getChildCount() > 0);
+			} catch (Throwable e) {
+				log("Banner pager " + (banner == null ? "not found in the layout" : "still empty"));
+				dump(activity);
+				throw e;
+			}
+			log("Banner pager has " + banner.getChildCount() + " pages, letting the pictures load");
 			Thread.sleep(1000);
 			Host.passTime(0);
 		}
+		log("View tree:");
+		print(activity.findViewById(android.R.id.content), "");
+	}
+
+	/** Prints a message prefixed with the milliseconds since the launch began. */
+	private void log(String message) {
+		System.out.println("[" + (System.currentTimeMillis() - start) + " ms] " + message);
+	}
+
+	/** Prints the view tree as far as it got, so a failed wait shows where the screen stopped. */
+	private void dump(Activity activity) {
+		log("View tree when the wait failed:");
 		print(activity.findViewById(android.R.id.content), "");
 	}
 
